In the main menu the up and down keys only move when an entry sits exactly one row away in the same column. Whenever the entries do not fill the last row of the grid, for example with three buttons to a row, pressing down from a column that has nothing under it does nothing, even though another row of buttons is drawn below. Down should reach the last row from any column. Up should then return to the column the player came from, so the cursor behaves like the grid that is drawn on screen.

The menu places its four entries in a grid with levelColumns entries to a row. buttonX takes the column from i % GameConfig.levelColumns and buttonY takes the row from i / GameConfig.levelColumns. handleKey moves the cursor over that grid. Left and right step through the entries in index order. Up subtracts levelColumns when cursor >= levelColumns. Down adds levelColumns only when cursor + GameConfig.levelColumns < NAMES.length.

The down condition is where it goes wrong. It asks whether there is an entry directly below, but the real question is whether there is a row below. The two differ whenever NAMES.length is not a multiple of levelColumns. Take levelColumns as 3. Entries 0, 1 and 2 fill the first row and entry 3 sits alone at the start of the second row. From entry 1, down tests 1 + 3 < 4, which is false. From entry 2 it tests 5 < 4, also false. Both key presses fall through to the isSelect test, which a down key does not pass, so nothing happens. The player sees a button drawn underneath and cannot reach it with the down key from there, only by first moving the cursor with left or right.

With levelColumns at 2, which is the layout the comment in handleKey describes, the grid is full and the current code behaves. From entry 1, 1 + 2 < 4 holds and the cursor goes to 3. The fix has to leave that case unchanged.

What I want is the usual behaviour of a grid menu. Down moves to the next row whenever one exists. If the target column has no entry in that row, the cursor lands on the row's last entry. Up moves back to the column the player was in before the clamp, not to the column the clamp produced. Without that, down then up from entry 2 in the three-column layout would land on entry 0, because entry 3 is in column 0. That would feel like the cursor jumping sideways.

So the menu needs to remember a target column separately from the cursor. I will keep it in a private int column next to cursor. Left and right set it to cursor % levelColumns after they move. Up and down read it and leave it alone. activate also sets it from the entry, because taps and selects pass through activate. A later up or down press should start from the button the player actually used. cursor survives between visits because activate stores the chosen entry there. column is set in the same place, so the two stay consistent across visits as well. Both start at 0, which agree with each other.

For the row arithmetic I want a single rule shared by layout and navigation. I will add a private rowOf(i) that returns i / GameConfig.levelColumns and a lastRow() that returns rowOf(NAMES.length - 1). buttonY will call rowOf(i) instead of repeating the division. The rows the keys move between are then by construction the rows that are drawn. The value buttonY returns does not change, since rowOf computes the same quotient. A third helper, entryAt(row), gives the entry to land on in a row: Math.min(row * levelColumns + column, NAMES.length - 1). The clamp only bites on a short last row, because every earlier row is full. Math.min is available on CLDC, so no import is needed.

Up becomes rowOf(cursor) > 0 and moves to entryAt(rowOf(cursor) - 1). Down becomes rowOf(cursor) < lastRow() and moves to entryAt(rowOf(cursor) + 1). The up condition is equivalent to the old cursor >= levelColumns, so up is only ever allowed in the same places as before. It differs only in where it lands after a clamped down move, which is the point of the change.

I considered a smaller change: keep the old down test and add a second branch that jumps to NAMES.length - 1 when a row exists below. That fixes reaching the last row, but up would still subtract levelColumns from the clamped cursor and land in the wrong column. Wrapping left and right around each row would also change behaviour the existing comment explicitly describes, stepping from the end of one row to the start of the next, so I keep left and right as they are apart from updating column.

Here are the examples under the new lines with levelColumns 3. Down from entry 2: rowOf(2) is 0 and lastRow() is rowOf(3), which is 1, so the branch runs. entryAt(1) is min(3 + 2, 3), which is 3. column stays 2, so up from entry 3 computes entryAt(0) as min(0 + 2, 3), which is 2, and the cursor returns where it started. Down from entry 3 tests 1 < 1 and does nothing, as before. With levelColumns 2, down from entry 1 tests 0 < 1 and lands on min(2 + 1, 3), which is 3, the same as today. Up from 3 goes to entryAt(0) with column 1, which is entry 1, also the same as today.

The pointer path gains the same consistency. A tap on entry 2 in the three-column layout goes through activate, which now sets column to 2 along with the cursor. It then switches state exactly as before, with the same STATES lookup, so the callback and soft key behaviour do not change. drawMessage still draws the highlight and arrow from cursor alone. column never affects drawing, so the screen looks the same for the same cursor.

Comments need to follow. The file header describes activate as storing the entry as the cursor, and it should now mention the column and the up and down rule. The new field gets a comment saying who sets it and why up and down leave it. The handleKey comment about left and right stays true and gains a clause saying they set the column. A test of handleKey should pin down, for a three-column grid, that down from entries 1 and 2 reaches 3 and that up afterwards returns to the original entry. For a two-column grid, every up and down move should match the old arithmetic. A tap should reset the column so that a following up or down starts from the tapped button.

@@ -1,7 +1,9 @@
 /*
  * Lays out four entry buttons in a grid and keeps a cursor that keys move and that is shown by a
  * highlighted label and an arrow. Select, the right soft key or a tap on a button all pass through
- * activate, which stores the entry as the cursor and switches the canvas to that entry's state.
+ * activate, which stores the entry as the cursor and its column as the one up and down aim for,
+ * then switches the canvas to that entry's state. Down reaches the next row from any column,
+ * landing on that row's last entry when the row is short, and up returns to the aimed-for column.
  */
 package com.garlevel.AcidEffect;
 
@@ -23,6 +25,11 @@
 	 * Stays between visits, since activate stores the chosen entry here.
 	 */
 	private int cursor = 0;
+	/**
+	 * The column up and down aim for. Left, right and activate set it from the cursor; up and down
+	 * leave it, so a step down onto a short last row and back up returns to the same column.
+	 */
+	private int column = 0;
 
 	public SelectMenu(BitmapFont font, String left, String right) {
 		super(font, left, right);
@@ -45,7 +52,7 @@
 	 * 2 px under each button. With panelY 40, the first row starts at 70.
 	 */
 	private int buttonY(int i) {
-		return GameConfig.panelY * 7 / 4 + (i / GameConfig.levelColumns)
+		return GameConfig.panelY * 7 / 4 + rowOf(i)
 				* (GameConfig.levelButtonImage.getImage().getHeight() + 2 * font.getHeight());
 	}
 
@@ -77,17 +84,41 @@
 				buttonY(cursor) + (button.getHeight() >> 1), Graphics.VCENTER | Graphics.RIGHT);
 	}
 
+	/**
+	 * The row an entry is drawn on, shared by the layout and the up and down keys.
+	 */
+	private int rowOf(int i) {
+		return i / GameConfig.levelColumns;
+	}
+
+	/**
+	 * The last row, which holds fewer than levelColumns entries when they do not fill it.
+	 */
+	private int lastRow() {
+		return rowOf(NAMES.length - 1);
+	}
+
+	/**
+	 * The entry in the given row under the aimed-for column, or the last entry when a short last
+	 * row has nothing in that column.
+	 */
+	private int entryAt(int row) {
+		return Math.min(row * GameConfig.levelColumns + column, NAMES.length - 1);
+	}
+
 	protected final void handleKey(int keyCode) {
 		// Left and right step through the entries in order, so right from entry 1 goes to entry 2
-		// at the start of the next row.
+		// at the start of the next row. They also set the column that up and down aim for.
 		if (KeyInput.isLeft(keyCode) && cursor > 0) {
 			cursor--;
+			column = cursor % GameConfig.levelColumns;
 		} else if (KeyInput.isRight(keyCode) && cursor < NAMES.length - 1) {
 			cursor++;
-		} else if (KeyInput.isUp(keyCode) && cursor >= GameConfig.levelColumns) {
-			cursor -= GameConfig.levelColumns;
-		} else if (KeyInput.isDown(keyCode) && cursor + GameConfig.levelColumns < NAMES.length) {
-			cursor += GameConfig.levelColumns;
+			column = cursor % GameConfig.levelColumns;
+		} else if (KeyInput.isUp(keyCode) && rowOf(cursor) > 0) {
+			cursor = entryAt(rowOf(cursor) - 1);
+		} else if (KeyInput.isDown(keyCode) && rowOf(cursor) < lastRow()) {
+			cursor = entryAt(rowOf(cursor) + 1);
 		} else if (KeyInput.isSelect(keyCode)) {
 			activate(cursor);
 		}
@@ -115,6 +146,7 @@
 
 	public final void activate(int entry) {
 		cursor = entry;
+		column = entry % GameConfig.levelColumns;
 		AcidGameCanvas.setState(STATES[entry]);
 	}
 }
